When a question has more than one screenshot, the loading spinner over the screenshot area disappears as soon as the first image finishes or fails, even though the others are still downloading. The spinner should stay up until every screenshot has either loaded or failed. It should also behave correctly when the question reloads after a reply or a status change.

Today the spinner is driven by two independent signals. `onContent` makes `progressBar` visible whenever any of `getPic1`, `getPic2` or `getPic3` is non-empty. Then every Glide request started in `loadImage` hides that same `progressBar` in both `onResourceReady` and `onLoadFailed`. The comments there already say it plainly: whichever screenshot finishes first hides the one bar. So with two or three screenshots the user sees the spinner vanish while images are still blank. That is the bug. The spinner stands for "screenshots still loading", but it is wired to "some screenshot finished".

The fix is to count the outstanding loads and hide the bar only when that count reaches zero. I set the count in `onContent`, before any `loadImage` call, from the same three paths that already decide visibility. I do not increment it inside `loadImage` as each request starts. A screenshot already in Glide's memory cache can deliver `onResourceReady` synchronously from inside `into()`. A running increment would then reach zero after the first cached image and hide the bar while the next one is still being fetched. Counting up front avoids that. A small helper decrements the count, never below zero, and hides the bar at zero. Both listener callbacks call it, so a failure also counts as "done". I also fold the existing all-empty check into `pendingImages == 0`, which is the same condition. In that branch I hide the bar as well as `picLayout`, so a refresh that drops all screenshots leaves nothing stale behind.

`onContent` runs again after `onFinish` and `onReplySuccess` reload the question. Glide cancels a view's previous request when `into()` targets the same view again, and a cancelled request does not call its listener. When a path has become empty, though, `loadImage` starts no new request. The old one for that view could still finish and decrement the fresh count. So in the empty branch I clear that view's request with `Glide.with(mContext).clear(imageView)`, which also drops the stale image from the now hidden view. The failure toast and the hiding of the failed image view stay as they are. I also rewrite both comments that say a finished or failed load hides the bar even while others load, because that stops being true.

Example: `pic1` and `pic3` are set and `pic2` is empty. Today `pic1` arrives first and the bar hides while `pic3` is still downloading. With the count, it starts at 2. `pic1` ready brings it to 1 and the bar stays. `pic3` failing brings it to 0, and the bar hides along with the failure toast. With all three paths empty, the count is 0, and `picLayout` and the bar are both gone, as before.

A test should load a question with several screenshots where one is slow, and check that the bar stays visible until the last request reports back. It should also refresh into a state with fewer screenshots and check that the bar ends up hidden.

@@ -333,8 +333,21 @@
       deleteButton.setVisibility(View.GONE);
     }
     // 问题截图
-    if (TextUtils.isEmpty(data.getPic1()) && TextUtils.isEmpty(data.getPic2()) && TextUtils.isEmpty(data.getPic3())) {
+    // Count the screenshots before any load starts, because a cached image can report back
+    // straight away from inside loadImage.
+    pendingImages = 0;
+    if (!TextUtils.isEmpty(data.getPic1())) {
+      pendingImages++;
+    }
+    if (!TextUtils.isEmpty(data.getPic2())) {
+      pendingImages++;
+    }
+    if (!TextUtils.isEmpty(data.getPic3())) {
+      pendingImages++;
+    }
+    if (pendingImages == 0) {
       picLayout.setVisibility(View.GONE);
+      progressBar.setVisibility(View.GONE);
     } else {
       picLayout.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
@@ -387,11 +400,31 @@
   }
 
   /**
+   * Screenshot loads still running; onContent sets it and each finished or failed load lowers it.
+   */
+  public int pendingImages;
+
+  /**
+   * Called once per screenshot load that ends, whether it succeeded or failed; the shared progress
+   * bar is hidden only when no screenshot is still loading.
+   */
+  private void onImageDone() {
+    if (pendingImages > 0) {
+      pendingImages--;
+    }
+    if (pendingImages == 0) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The path is relative: it is joined to ApiUrl.API_BASE_URL, so "a.png" loads from the base URL
    * followed by "a.png".
    */
   public void loadImage(String url, final ImageView imageView) {
     if (TextUtils.isEmpty(url)) {
+      // Stop any load left from an earlier refresh, so it cannot count against the new screenshots.
+      Glide.with(mContext).clear(imageView);
       imageView.setVisibility(View.GONE);
     } else {
       imageView.setVisibility(View.VISIBLE);
@@ -399,21 +432,21 @@
       Glide.with(mContext)
           .load(ApiUrl.API_BASE_URL + url)
           .listener(new RequestListener<Drawable>() {
-            // On a failed load this image view is hidden and the shared progress bar is hidden
-            // too, even if other screenshots are still loading.
+            // On a failed load this image view is hidden, and the load counts as finished for the
+            // shared progress bar.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
               ToastUtils.showLong("图片加载失败，请稍后再试");
               imageView.setVisibility(View.GONE);
-              progressBar.setVisibility(View.GONE);
+              onImageDone();
               // Returning false leaves Glide to carry on with its normal handling of the target.
               return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              // The one progress bar is hidden by whichever screenshot finishes loading first.
-              progressBar.setVisibility(View.GONE);
+              // The one progress bar is hidden only once the last screenshot has finished.
+              onImageDone();
               return false;
             }
           })
